The transfer record screen trusts the "pageType" extra as a tab index. Any value other than 0 or 1 goes straight to the tab layout, which has only two tabs. The screen then starts on a tab that does not exist, and the reply handler treats that index as "withdrawals". The tab titles and the tab bar are also built as two separate lists that only line up because they happen to be written in the same order. The screen should always open on a real tab and fall back to recharges for unknown values. Titles, tabs and lists should stay tied to the same positions.

Today initViews reads pageType with getIntExtra("pageType", 0) and hands it straight to mCommonTabLayout.setCurrentTab. The field comment admits that only 0 or 1 names a real tab, but nothing enforces it. The tab bar gets exactly two entities, recharge then withdraw, so every other integer is an index into nothing. The one caller I know of builds its intent in the withdraw screen, so a real value arrives that way today. Still, the extra is an untyped int, and any other launcher or a stale value can send something else.

Take pageType = 2. setCurrentTab(2) on a two-tab layout probably cannot highlight anything, and depending on the tab library it may fail outright when it looks up the child at that index. Suppose it does not fail. getCurrentTab() then reports 2, and when the reply arrives onSuccess checks getCurrentTab() == 0. That is false, so it fills displayedRecords from withdrawRecords. The user sees withdrawals under a tab bar where neither tab is selected. pageType = -1 ends up the same way, since -1 is also "not 0". The fallback the code intends, the default 0 meaning recharge, only applies when the extra is missing entirely, not when it is wrong.

There is a second, quieter mismatch. showRecordsByTab indexes tabTitles[position] for the event label, and onSuccess picks a list by comparing against a bare 0. The tab entities come from two separate getString calls written out again next to tabTitles. The comment on tabTitles says their order must match the tab entities, but that holds only by convention. So three things define the same mapping of position to recharge or withdraw: the titles array, the entity list and the two literal comparisons. The out-of-range pageType is just the point where they drift apart most visibly.

I want one definition of the two tab positions and one way to turn an arbitrary int into a real tab. I'll add two private constants, TAB_RECHARGE and TAB_WITHDRAW. A small normalizeTab maps TAB_WITHDRAW to itself and everything else to TAB_RECHARGE. That matches the existing default of 0 and the comment on pageType, which already calls 0 the recharge tab. initViews runs the extra through normalizeTab before storing it, so setCurrentTab only ever receives 0 or 1.

I considered clamping instead, so that anything above 1 becomes withdraw. That would make pageType = 2 open on withdrawals, which only looks right by accident. A negative value would need its own rule. Falling back to the same tab as a missing extra is simpler to explain and gives every unknown value the same result.

For the tab bar, I'll fill tabTitles by position using the two constants and build the CommonTabEntity list by looping over tabTitles. The title at index i is then the title of tab i by construction. The comment that asks the two to match becomes a statement that one is built from the other, which I'll reword. Behaviour does not change: the same two strings appear in the same order.

Choosing the list for a tab happens twice now, once in showRecordsByTab and once in onSuccess, with identical logic written separately. I'll pull it into refillDisplayedRecords(int tab). It clears displayedRecords, adds withdrawRecords when the tab is TAB_WITHDRAW and rechargeRecords otherwise, and calls notifyDataSetChanged. It still mutates the single list instance the adapter holds, which the field comment insists on, so nothing about the adapter wiring changes. showRecordsByTab normalises its position first, so the event label lookup tabTitles[tab] can never go out of bounds, and then refills. onSuccess calls refillDisplayedRecords(mCommonTabLayout.getCurrentTab()). Since the current tab now always comes from a normalised pageType or a real tap, that value is 0 or 1.

In onSuccess the top of the block currently clears displayedRecords together with the two cached lists, then adds to it again at the bottom. Once the refill helper does its own clear, the early clear is redundant. Dropping it means the visible list is touched in one place only, right before the adapter is notified. rechargeRecords and withdrawRecords are still cleared before being rebuilt from the reply. The jyType sorting, the log line and the early exits for a zero count or an empty list all stay as they are. So an empty reply still leaves the cached lists as they were, which after the single load means empty.

One subtle difference is deliberate. Today showRecordsByTab sends any non-zero position to withdrawals, and after the change only position 1 does. The tab layout only reports positions of tabs that exist, so for real taps the result is identical: 0 gives recharges and 1 gives withdrawals. Today an impossible position would have thrown on tabTitles[position] before reaching the list anyway. onTabSelect keeps its signature and still delegates to showRecordsByTab, so the listener contract is untouched.

The comment on pageType needs rewording, because it currently says the value is passed straight to setCurrentTab. The comment above setCurrentTab in initViews stays true: the tab is still selected before any records arrive, and onSuccess still reads getCurrentTab. The javadoc on showRecordsByTab also changes. Its requirement that position be a valid index becomes a description of the normalisation.

For the caller, the intent extra keeps its name and its meaning for 0 and 1, so the withdraw screen gets exactly what it gets today. No network call, request argument or stored preference is affected. The customer uid lookup and the single fetch are unchanged.

A test should pin down the mapping. An intent with pageType 1 opens on the withdraw tab and shows only jyType "2" records once the reply lands. No extra, pageType 0, pageType 2 and pageType -1 all open on the recharge tab and show only jyType "1" records. Switching tabs after the reply swaps the visible list without a second request and logs the event label "recharge" or "withdraw" for positions 0 and 1. A test should also check that the tab bar titles equal tabTitles in order.

@@ -41,6 +41,15 @@
 
 public class TransferRecordActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Tab position of the recharge records; also the fallback for any "pageType" that names no tab.
+     */
+    private static final int TAB_RECHARGE = 0;
+    /**
+     * Tab position of the withdrawal records.
+     */
+    private static final int TAB_WITHDRAW = 1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.commonTabLayout)
@@ -49,14 +58,14 @@
     RecyclerView mRvTransferRecord;
 
     /**
-     * Starting tab index from the "pageType" extra, defaulting to 0 (recharge). It is passed
-     * straight to setCurrentTab, so only 0 or 1 names a real tab.
+     * Starting tab index from the "pageType" extra, defaulting to TAB_RECHARGE. Values that name
+     * no tab fall back to TAB_RECHARGE before reaching setCurrentTab, so it is always a real tab.
      */
     private int pageType;
 
     /**
-     * Titles indexed by tab position and used only as the event label in showRecordsByTab. Their
-     * order must match the tab entities built in initViews.
+     * Titles indexed by tab position and used as the event label in showRecordsByTab. The tab
+     * entities in initViews are built from this array, so each title sits at its tab's position.
      */
     private String[] tabTitles;
 
@@ -88,18 +97,19 @@
 
     @Override
     protected void initViews() {
-        pageType = getIntent().getIntExtra("pageType", 0);
+        pageType = normalizeTab(getIntent().getIntExtra("pageType", TAB_RECHARGE));
 
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
         setupToolbar(mToolbar, true, "");
 
-        tabTitles = new String[]{getString(R.string.recharge), getString(R.string.withdraw)};
+        tabTitles = new String[2];
+        tabTitles[TAB_RECHARGE] = getString(R.string.recharge);
+        tabTitles[TAB_WITHDRAW] = getString(R.string.withdraw);
 
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
-
-        mTabEntities.add(new CommonTabEntity(getString(R.string.recharge)));
-        mTabEntities.add(new CommonTabEntity(getString(R.string.withdraw)));
+        for (String title : tabTitles) {
+            mTabEntities.add(new CommonTabEntity(title));
+        }
         mCommonTabLayout.setTabData(mTabEntities);
         mCommonTabLayout.setOnTabSelectListener(this);
 
@@ -147,20 +157,36 @@
     }
 
     /**
-     * Replaces the visible list with the cached list for the tab and refreshes the adapter.
-     * Position 0 takes recharges and any other position takes withdrawals. The tab title is also
-     * logged as an event, so position must be a valid index into tabTitles (0 or 1).
+     * Logs the tab title as an event and shows the cached list for the tab. The position is
+     * normalised first, so the title lookup always hits a real entry of tabTitles.
      */
     private void showRecordsByTab(int position) {
-        EventTracker.trackEvent(this, "RECORD_TAP_SELECTED_EVENT", tabTitles[position]);
+        int tab = normalizeTab(position);
+        EventTracker.trackEvent(this, "RECORD_TAP_SELECTED_EVENT", tabTitles[tab]);
+        refillDisplayedRecords(tab);
+    }
+
+    /**
+     * Replaces the visible list in place with the cached list for the tab and refreshes the
+     * adapter. TAB_WITHDRAW takes withdrawals; every other tab takes recharges.
+     */
+    private void refillDisplayedRecords(int tab) {
         displayedRecords.clear();
-        if (position == 0) {
+        if (tab == TAB_WITHDRAW) {
+            displayedRecords.addAll(withdrawRecords);
+        } else {
             // 充值
             displayedRecords.addAll(rechargeRecords);
-        } else {
-            displayedRecords.addAll(withdrawRecords);
         }
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps any index to a real tab: TAB_WITHDRAW stays as it is, everything else becomes
+     * TAB_RECHARGE, the same tab a missing "pageType" extra opens on.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_RECHARGE;
     }
 
     @Override
@@ -178,7 +204,6 @@
                 // stay empty.
                 if (response.getData().getCount() > 0) {
                     if (response.getData().getLsRecord().size() > 0) {
-                        displayedRecords.clear();
                         rechargeRecords.clear();
                         withdrawRecords.clear();
 
@@ -196,13 +221,7 @@
 
                         // The visible list is rebuilt for whichever tab is showing when the reply
                         // arrives, so a tab switch made while the request was pending is honoured.
-                        if (mCommonTabLayout.getCurrentTab() == 0) {
-                            displayedRecords.addAll(rechargeRecords);
-                        } else {
-                            displayedRecords.addAll(withdrawRecords);
-                        }
-
-                        recordAdapter.notifyDataSetChanged();
+                        refillDisplayedRecords(mCommonTabLayout.getCurrentTab());
                     }
                 }
 
